Push campaign ids are cut at the DTSDK marker before they are tracked, but the check for a missing or empty id runs before that cut. An id that starts with the marker, such as "DTSDK9", passes the check and then shrinks to an empty string. It is still recorded as a click or impression with an empty campaign id, and on click it is handed to the push controller. Such an id should be treated exactly like a missing one: no event and no click hand-off. Both the click path and the impression path should apply the same rule.

The click and impression trackers both read `gcm_campaign_id` from the bundle with an empty-string default. Each returns early when `StringUtils.isEmpty` says the id is empty, and only after that looks for the "DTSDK" marker and keeps what comes before it. The order is the problem. The emptiness test guards the raw id, not the id that is actually recorded. An id whose first characters are the marker passes the test, and the substring then turns it into "".

The click path even says so in its own comment: if the id starts with the marker, "the result is an empty string and is still logged". So the behaviour is known and written down, but it contradicts the rule that is enforced a few lines earlier. A missing id defaults to "", and the comment above the read says missing and empty ids take the same early return. An id that only becomes empty through trimming is, by the time it is used, indistinguishable from those. It should be treated the same way.

Take "DTSDK9" as the example. In `logNotificationClick` today, the raw id is non-empty, so the method goes on. It finds the marker at index 0, sets `campaignId` to "" and writes "" back into extras. It then records NOTIFICATION_CLICKED_MOE with `gcm_campaign_id` set to "" and calls `dispatchClick` with that bundle. In `logNotificationImpression`, the same id leads to a NOTIFICATION_RECEIVED_MOE event whose `gcm_campaign_id` is "", read back from the bundle after the put. An ordinary id such as "c42DTSDK9" is cut to "c42" in both paths, and that is correct. A plain "c42" is left untouched.

The fix is to trim first and test second, in both methods. Because the two methods carry the same trimming logic in slightly different shapes, I move it into one private helper. The click path uses `contains` plus `substring(0, indexOf)`, and the impression path computes the index into a local first. The helper takes the raw id and returns the part before the first occurrence of the marker, or the id unchanged when the marker is absent. With one helper, the two trackers cannot drift apart again. I also lift the marker text into a private constant so the helper and the header comment refer to one value. The literal itself stays "DTSDK", and nothing outside the class sees the constant.

I could instead have left each method's trimming in place and added a second `isEmpty` check after it. That would fix the bug, but it leaves two copies of the same rule with two copies of the same guard. A test on one path would then not protect the other. The helper costs a few lines and removes that duplication, so I prefer it.

In each method, the new order is: read the raw id, trim it, return early if the trimmed id is empty, and only then write it back and build attributes. The write-back happens only when the trimmed id differs from the raw one. For `indexOf`-based trimming, that is the same condition as the marker being present: a hit always yields a strictly shorter string. So bundles without the marker are still never touched, just as today. On the early return I keep the existing log lines word for word. The warning on the click path and the debug line on the impression path already say "Either campaign id is not present or empty string", and that now describes the widened condition accurately.

I also move the creation of the `EventAttributes` objects below the new check. On the click path this means `new EventAttributes()` happens after trimming rather than before it. On the impression path, `addDefaultAttributes` now runs after trimming. Neither object is used before that point, and the order in which attributes are added stays the same. For impressions that is defaults first, then `gcm_campaign_id`, then `addAttributes`. For clicks it is `gcm_campaign_id`, then `gcm_action_id` when present, then `addAttributes`. Building the attribute set only when it will be used also avoids doing work that the early return throws away.

On the impression path, I use the trimmed local for the `gcm_campaign_id` attribute instead of reading it back from the bundle. The value is identical: either the bundle was just updated with it, or it already held it because no marker was found. But it no longer depends on the round trip. The comment explaining that "both hold the trimmed id" becomes simpler as a result.

One consequence is visible to callers and needs stating plainly. For a click whose id is only the marker plus a suffix, `dispatchClick` is no longer reached, so the push controller's `notifyClick` does not run for that bundle. PushTracker and PushClickDialogTracker both call `logNotificationClick`. For them, such a payload now behaves exactly like one with no campaign id, which today also returns before `dispatchClick`. I consider that the intended result: it applies the existing rule for missing ids rather than inventing a new one. For impressions, PushManager calls `logNotificationImpression` with the payload bundle itself. For such an id, that bundle is no longer rewritten to hold "", because the method returns before the write-back. Every other id is written back exactly as before.

Edge cases worth thinking through follow. An id with the marker in the middle, like "abDTSDKcdDTSDKef", is cut at the first occurrence to "ab", as both current paths already do, since `indexOf` finds the first. An id that is exactly "DTSDK" trims to "" and is now skipped. An id without the marker is returned as is, including whatever `StringUtils.isEmpty` decides about it, so that decision is unchanged for every id that today escapes trimming. `Bundle.getString` with a default never returns null for these calls, so the helper does not need a null branch.

Comments need care. The click path's comment that an empty result "is still logged" becomes false and goes away; it is replaced by a note that trimming happens before the emptiness test. The impression comment about "Same DTSDK trimming as the click path" is rewritten to describe the shared helper. The class header lists the shared path as check, trim, collect attributes, and it gains the step that drops payloads whose trimmed id is empty. The Javadoc of both tracking methods gets a sentence saying when nothing is recorded, because that is the behaviour callers now depend on.

Tests should pin down both sides of the boundary for both methods. For clicks, "c42DTSDK9" should still produce an event with "c42" and a dispatch whose bundle holds "c42". "DTSDK9" should produce no event and no dispatch, exactly like an absent key. For impressions, "c42DTSDK9" should record "c42" and leave "c42" in the caller's bundle. "DTSDK9" should record nothing and leave the bundle's id as "DTSDK9". A plain id should pass through unchanged in both paths, and the bundle should not be rewritten.

Nothing else in the class needs to change. `addAttributes`, the inbox helper, the intent builders and the bitmap scaler do not touch the campaign id, and the key names and event names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn push payload bundles into tracking events, inbox entries, intents and
  * scaled images. Click and impression logging share one path: check the bundle with
- * PushPlatformHelper, trim the campaign id at the DTSDK marker, then collect attributes through
- * addAttributes. addAttributes in turn pulls template data from addTemplateMetaToProperties.
+ * PushPlatformHelper, trim the campaign id at the DTSDK marker, drop the payload when the trimmed
+ * id is empty, then collect attributes through addAttributes. addAttributes in turn pulls
+ * template data from addTemplateMetaToProperties.
  * Click logging then strips those attribute keys from the intent and hands the bundle to the
  * shared controller. Most methods catch every exception and only log it, so failures never reach
  * the caller.
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class NotificationUtils {
+
+    /**
+     * Campaign ids are cut at the first occurrence of this marker before they are tracked.
+     */
+    private static final String CAMPAIGN_ID_MARKER = "DTSDK";
 
     /**
      * Copies tracking keys from the bundle into the attributes: shownOffline, the push source
@@ -254,7 +260,8 @@
     }
 
     /**
-     * Tracks a click on a push notification.
+     * Tracks a click on a push notification. Nothing is recorded and the click is not dispatched
+     * when the campaign id is missing, empty, or becomes empty once cut at the DTSDK marker.
      *
      * @param context application context
      * @param intent  the intent which is linked to the action.
@@ -277,22 +284,22 @@
             // A missing id defaults to an empty string, so missing and empty ids take the same
             // early return.
             String campaignId = extras.getString("gcm_campaign_id", "");
-            if (StringUtils.isEmpty(campaignId)) {
+            // The id is trimmed at the marker before the emptiness test, so an id that starts
+            // with the marker, such as "DTSDK9", takes the same early return as a missing one.
+            String trimmedCampaignId = trimCampaignId(campaignId);
+            if (StringUtils.isEmpty(trimmedCampaignId)) {
                 Logger.w("PushBase_5.3.00_MoEngageNotificationUtils logNotificationClick() : Either campaign id is not present or empty string.");
                 return;
             }
+            if (!trimmedCampaignId.equals(campaignId)) {
+                // For example, "c42DTSDK9" becomes "c42". The trimmed id goes back into extras,
+                // the bundle later passed to dispatchClick.
+                extras.putString("gcm_campaign_id", trimmedCampaignId);
+            }
             EventAttributes attributes = new EventAttributes();
-            // Keep only the part of the campaign id before the "DTSDK" marker.
-            if (campaignId.contains("DTSDK")) {
-                // For example, "c42DTSDK9" becomes "c42"; if the id starts with the marker, the
-                // result is an empty string and is still logged.
-                campaignId = campaignId.substring(0, campaignId.indexOf("DTSDK"));
-                // The trimmed id goes back into extras, the bundle later passed to dispatchClick.
-                extras.putString("gcm_campaign_id", campaignId);
-            }
 
             attributes.addAttribute("gcm_campaign_id",
-                    campaignId);
+                    trimmedCampaignId);
             // moe_action_id is put on each action button's intent by
             // NotificationBuilder.addActionButtons.
             if (extras.containsKey("moe_action_id")) {
@@ -319,7 +326,8 @@
     }
 
     /**
-     * Tracks the display of a push notification.
+     * Tracks the display of a push notification. Nothing is recorded and the bundle is left as it
+     * is when the campaign id is missing, empty, or becomes empty once cut at the DTSDK marker.
      *
      * @param context application context
      * @param extras  notification payload
@@ -332,25 +340,25 @@
             }
 
             String campaignId = extras.getString("gcm_campaign_id", "");
-
-            if (StringUtils.isEmpty(campaignId)) {
+            // Same trimming as the click path, done before the emptiness test so that an id which
+            // becomes empty at the marker is skipped like a missing one.
+            String trimmedCampaignId = trimCampaignId(campaignId);
+
+            if (StringUtils.isEmpty(trimmedCampaignId)) {
                 Logger.d("PushBase_5.3.00_MoEngageNotificationUtils logNotificationImpression() : Either campaign id is not present or empty string.");
                 return;
+            }
+            if (!trimmedCampaignId.equals(campaignId)) {
+                extras.putString("gcm_campaign_id", trimmedCampaignId);
             }
 
             EventAttributes eventBuilder = new EventAttributes();
             // Default attributes are added only for impressions; the click event in
             // logNotificationClick does not add them.
             eventBuilder.addDefaultAttributes();
-            // Same DTSDK trimming as the click path, but only the bundle is updated; the attribute
-            // below reads the id back from it, so both hold the trimmed id.
-            if (campaignId.contains("DTSDK")) {
-                int index = campaignId.indexOf("DTSDK");
-                extras.putString("gcm_campaign_id",
-                        campaignId.substring(0, index));
-            }
+            // The bundle and the attribute both hold the trimmed id.
             eventBuilder.addAttribute("gcm_campaign_id",
-                    extras.getString("gcm_campaign_id"));
+                    trimmedCampaignId);
             addAttributes(extras, eventBuilder);
             MoEHelper.getInstance(context).trackEvent("NOTIFICATION_RECEIVED_MOE", eventBuilder);
         } catch (Exception e) {
@@ -384,6 +392,22 @@
     }
 
     /**
+     * Returns the part of the campaign id before the first DTSDK marker, or the id unchanged when
+     * the marker is absent. An id that starts with the marker gives an empty string, which the
+     * tracking methods treat like a missing id.
+     *
+     * @param campaignId campaign id as read from the payload
+     * @return the trimmed campaign id
+     */
+    private static String trimCampaignId(String campaignId) {
+        int markerIndex = campaignId.indexOf(CAMPAIGN_ID_MARKER);
+        if (markerIndex == -1) {
+            return campaignId;
+        }
+        return campaignId.substring(0, markerIndex);
+    }
+
+    /**
      * Passes the payload of a clicked notification to the push controller.
      *
      * @param context application context
